The styling of the color picker's round buttons is hard to follow and hard to extend. Border color, border width, radius, width, height and outline color are each fetched in one place, passed on with -1 or null meaning "absent", tested again in a second place and given their default in a third. Changing one value means touching all of them, and the button builder overwrites its own width and height while building. We want a picker's button style, defaults included, settled in one place and once per picker. Every picker must look and behave exactly as it does today.

I start with how one style value travels today. drawRoundButtons calls six getters, one per property, and each checks hasProperty on the props' context and returns either the cast value or a signal, -1 for numbers and null for strings. Those six locals, plus the color, go into getRoundButton as seven arguments. There each one is tested against its signal again and handed to a builder setter only when it is present. The builder's own field initialisers supply the rest.

So the question "what is the border width when nobody sets it" has its answer in RoundButtonBuilder, while the question "which property holds it" has its answer in getBorderWidth, and the link between them is an if in getRoundButton. A new style value needs a getter, a local, a parameter, an if, a builder field, a setter, an assignment in build and a field on the button. The parameter list is also easy to get wrong: four ints stand side by side, and the compiler accepts any order of them.

The builder has a trap as well. build assigns to width and height, which are the builder's own fields, when they are still -1. A builder set to small and used once would hold 35 in both, and a later change of size on it would have no effect. The code avoids this by creating a new builder for every button, and a comment warns about it. That is a rule the reader has to remember and not one that the code enforces.

What I want is one small value holder, RoundButtonStyle, that reads the props once, applies the defaults as it reads, and never changes afterwards. Its fields are final, so sharing one instance across all buttons of a picker is safe. The property names and the default constants then sit within a few lines of each other, and the signals no longer leave the helper that interprets them.

I consider keeping the builder and only moving the property reads into it. That removes the long argument list but leaves a mutable object with chained setters whose only user is this picker. A builder pays off when different callers set different subsets; here there is one source, the props, and one consumer, the button. A constructor that takes the props says the same thing with far less code.

The second design question is where colors get parsed and dp gets turned into pixels. Doing it in the style object would mean one parse per picker and not one per button, which is tempting. But Color.parseColor throws for a string it cannot read, and today it runs inside build, so only when there is a color to draw. With an empty color list and an unreadable border color, the present code draws nothing and throws nothing. Parsing in the style constructor would make that picker fail.

For that reason the style keeps colors as strings and sizes in dp, and the RoundButton constructor converts them. The order there stays as in build: the button's own color first, then the border color, then the outline color, then the radius and the two sizes, with the border width stored unconverted, and draw last. The repeated parsing of two short strings per button is cheap enough to leave.

The casts keep their timing too. The getters run at the top of drawRoundButtons, before the loop, so a property of the wrong type fails even for an empty list. The style is created at that same spot and reads the properties in the same sequence, border, borderRadius, width, height, borderWidth and selectedOutlineColor, so the same mistyped property still fails first.

The signals carry one quiet behaviour that I must not lose. Because -1 means absent, a property that is actually stored as -1 also gets the default today, and a string property stored as null does as well. The integer helper therefore compares the value it reads with -1 and falls back, and the string helper falls back on null. Dropping the integer check would turn a stored borderWidth of -1 into a negative stroke width.

Take a picker with size "small", a height property of 50 and no other style property. Now getButtonWidth gives -1 and getButtonHeight gives 50, getRoundButton passes on only the height, and build computes 35 and uses it for the missing width, so the button is 35 by 50 dp. With the new code the default diameter is 35, the width lookup falls back to it, the height lookup returns 50, and the result is again 35 by 50 dp. The border stays "#000000" at 1 dp and the outline "#CFCFCF" in both.

Take a second picker with a null size and a borderWidth stored as -1. Today the null size leads to 45 for both sides, and the -1 keeps the builder's border width of 1. In the new code "small".equals(null) is false, so the diameter is 45, and the integer helper sees -1 and returns 1. The defaults "small" in the builder's size field and -1 in its width and height need no counterpart, because setSize is always called and the diameter is known before the sizes are read.

The radius deserves a remark. The button receives it in pixels, but nothing in its construction shows an effect on the drawing, and probably nothing else reads it. Giving it an effect would alter the look of existing pickers, and dropping it would stop a mistyped value from failing. I keep it as it is and leave that question for separate work.

Several comments mention build by name: the one that explains why the reply conversion comes before drawRoundButtons, the one on layout sizes in draw, and the one on the stroke width. All three have to point at the RoundButton constructor instead. The opening description should also say that the style is resolved once. The setters for position and view type and the click wiring stay as they are, since they concern behaviour and not looks.

A test should pin the values and not the structure. Useful cases are no style properties with small and with another size, only one of width and height set, a -1 and a null property falling back, and explicit values winning over every default. I would add the empty color list with an unreadable border color, which must still build, and a picker with three colors whose buttons all share the same size. Comparing layout params covers the sizes without touching private types.

@@ -1,7 +1,8 @@
 /*
  * Shows the props' colors as a horizontally scrolling row of round buttons and stores the picked
  * color's index in ColorPickerProps. Building runs in a fixed order. First a reply-style single
- * entry is converted and marked read-only, then the buttons are drawn into the row, the row is
+ * entry is converted and marked read-only, then the style is resolved once and the buttons are
+ * drawn into the row, the row is
  * wrapped in the scroll view, and any stored selected index gets its outline. A button click
  * records the index, moves the outline from the old selection to the new one and fires the props'
  * event, unless the buttons are in reply mode. A visibility guard is re-evaluated on its trigger,
@@ -65,7 +66,7 @@
         container.setGravity(Gravity.CENTER_VERTICAL);
 
 
-        // Must come before drawRoundButtons: build parses every color with Color.parseColor, which
+        // Must come before drawRoundButtons: RoundButton parses its color with Color.parseColor, which
         // throws IllegalArgumentException on the unparsable entry, and the buttons copy viewType
         // when they are drawn.
         if (isReplyView()) {
@@ -133,16 +134,10 @@
     }
 
     private void drawRoundButtons() {
-        // Styling is read once for all buttons; -1 or null means the property is absent and the
-        // builder default applies.
-        String borderColor = getBorderColor();
-        int borderRadius = getBorderRadius();
-        int width = getButtonWidth();
-        int height = getButtonHeight();
-        int borderWidth = getBorderWidth();
-        String selectedOutlineColor = getSelectedOutlineColor();
+        // Styling is resolved once, defaults included, and shared by all buttons.
+        RoundButtonStyle style = new RoundButtonStyle(colorProps);
         for (int i = 0; i < colorProps.getColors().size(); i++) {
-            RoundButton roundButton = getRoundButton(borderColor, borderRadius, borderWidth, width, height, selectedOutlineColor, colorProps.getColors().get(i));
+            RoundButton roundButton = new RoundButton(getContext(), colorProps.getColors().get(i), style);
             // The position is what the click handler writes back as the selected index.
             roundButton.setPosition(i);
             roundButton.setViewType(viewType);
@@ -151,12 +146,6 @@
             setOnClickListener(roundButton);
             container.addView(roundButton);
         }
-    }
-
-    private int getBorderWidth() {
-        // The stored value must be an Integer for the (int) cast; -1 for a missing property tells
-        // getRoundButton to keep the builder default.
-        return colorProps.getContext().hasProperty("borderWidth") ? (int)colorProps.getContext().getProperty("borderWidth") : -1;
     }
 
     private void setOnClickListener(RoundButton roundButton) {
@@ -181,50 +170,6 @@
         selectedButton = view;
     }
 
-    private String getSelectedOutlineColor() {
-        return colorProps.getContext().hasProperty("selectedOutlineColor") ? (String)colorProps.getContext().getProperty("selectedOutlineColor") : null;
-    }
-
-    private int getButtonHeight() {
-        return colorProps.getContext().hasProperty("height") ? (int)colorProps.getContext().getProperty("height") : -1;
-    }
-
-    private int getButtonWidth() {
-        return colorProps.getContext().hasProperty("width") ? (int)colorProps.getContext().getProperty("width") : -1;
-    }
-
-    private int getBorderRadius() {
-        return colorProps.getContext().hasProperty("borderRadius") ? (int)colorProps.getContext().getProperty("borderRadius") : -1;
-    }
-
-    private String getBorderColor() {
-        return colorProps.getContext().hasProperty("border") ? (String)colorProps.getContext().getProperty("border") : null;
-    }
-
-    /**
-     * A new builder for each button, so each starts from the builder defaults before the overrides
-     * are applied.
-     */
-    private RoundButton getRoundButton(String borderColor, int borderRadius, int borderWidth, int width, int height, String selectedOutlineColor, String color) {
-        final RoundButton.RoundButtonBuilder builder = new RoundButton.RoundButtonBuilder();
-        // Size is always passed on; build maps it to a default diameter when width or height stay
-        // -1.
-        builder.setSize(colorProps.getSize());
-        if (borderColor != null)
-            builder.setBorderColor(borderColor);
-        if (borderRadius != -1)
-            builder.setBorderRadius(borderRadius);
-        if (width != -1)
-            builder.setWidth(width);
-        if (height != -1)
-            builder.setHeight(height);
-        if (borderWidth != -1)
-            builder.setBorderWidth(borderWidth);
-        if (selectedOutlineColor != null)
-            builder.setSelectedOutlineColor(selectedOutlineColor);
-        return builder.build(getContext(),color);
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -303,6 +248,62 @@
 
             default:
                 return;
+        }
+    }
+
+    /**
+     * Style shared by every button of one picker. Each value comes from the props' context or, when
+     * the property is absent, from the default declared here. Sizes are in dp and colors are
+     * unparsed strings; RoundButton converts both, so a bad color only matters once a button is
+     * created.
+     */
+    private static class RoundButtonStyle {
+        /**
+         * Default diameters in dp: a size of small gives 35, any other size value gives 45.
+         */
+        private static final int SIZE_SMALL = 35;
+        private static final int SIZE_LARGE = 45;
+        private static final String DEFAULT_BORDER_COLOR = "#000000";
+        private static final String DEFAULT_SELECTED_OUTLINE_COLOR = "#CFCFCF";
+        private static final int DEFAULT_BORDER_RADIUS = 35;
+        private static final int DEFAULT_BORDER_WIDTH = 1;
+        /**
+         * A number stored as -1 counts as absent.
+         */
+        private static final int UNSET = -1;
+
+        private final String borderColor;
+        private final int borderRadius;
+        private final int width;
+        private final int height;
+        private final int borderWidth;
+        private final String selectedOutlineColor;
+
+        private RoundButtonStyle(ColorPickerProps props) {
+            // Example: small with an explicit height of 50 gives 35 by 50; only the unset side
+            // takes the default diameter.
+            int diameter = "small".equals(props.getSize()) ? SIZE_SMALL : SIZE_LARGE;
+            borderColor = getString(props, "border", DEFAULT_BORDER_COLOR);
+            borderRadius = getInt(props, "borderRadius", DEFAULT_BORDER_RADIUS);
+            width = getInt(props, "width", diameter);
+            height = getInt(props, "height", diameter);
+            borderWidth = getInt(props, "borderWidth", DEFAULT_BORDER_WIDTH);
+            selectedOutlineColor = getString(props, "selectedOutlineColor", DEFAULT_SELECTED_OUTLINE_COLOR);
+        }
+
+        private static int getInt(ColorPickerProps props, String name, int defaultValue) {
+            if (!props.getContext().hasProperty(name))
+                return defaultValue;
+            // The stored value must be an Integer for the (int) cast.
+            int value = (int)props.getContext().getProperty(name);
+            return value == UNSET ? defaultValue : value;
+        }
+
+        private static String getString(ColorPickerProps props, String name, String defaultValue) {
+            if (!props.getContext().hasProperty(name))
+                return defaultValue;
+            String value = (String)props.getContext().getProperty(name);
+            return value == null ? defaultValue : value;
         }
     }
 
@@ -327,15 +328,27 @@
          */
         private int viewType;
 
-        private RoundButton(Context context){
+        private RoundButton(Context context, String color, RoundButtonStyle style){
             super(context);
             this.context = context;
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, here
+            // and for the two style colors below.
+            this.color = Color.parseColor(color);
+            this.borderColor = Color.parseColor(style.borderColor);
+            this.selectedOutlineColor = Color.parseColor(style.selectedOutlineColor);
+            this.borderRadius = WidgetUtil.convertDpToPixel(context,style.borderRadius);
+            this.width = WidgetUtil.convertDpToPixel(context,style.width);
+            this.height = WidgetUtil.convertDpToPixel(context,style.height);
+            this.borderWidth = style.borderWidth;
+
+            // draw reads the fields assigned above, so it runs last.
+            draw();
         }
 
         private void draw() {
 
             // LayoutParams resolves to the enclosing LinearLayout's type; width and height are
-            // already in pixels from build.
+            // already in pixels from the constructor.
             LayoutParams buttonLayoutParams = new LayoutParams(width,height);
             // A 5 dp margin on each side, so a 35 dp button takes 45 dp of row width.
             int margin = WidgetUtil.convertDpToPixel(context,5.0f);
@@ -364,8 +377,8 @@
 
 
         /**
-         * Stroke width goes through convertDpToPixel at draw time; build stores borderWidth
-         * unconverted.
+         * Stroke width goes through convertDpToPixel at draw time; the constructor stores
+         * borderWidth unconverted.
          */
         private void setBorderColor(GradientDrawable gradientDrawable) {
             ((GradientDrawable)gradientDrawable.mutate()).setStroke(WidgetUtil.convertDpToPixel(context,this.borderWidth),this.borderColor);
@@ -404,84 +417,5 @@
         public void setViewType(int viewType) {
             this.viewType = viewType;
         }
-
-        /**
-         * Holds the style defaults that build falls back to; the setters override them one at a
-         * time and return the builder for chaining.
-         */
-        private static class RoundButtonBuilder {
-            /**
-             * Default diameters in dp: a size of small gives 35, any other size value gives 45.
-             */
-            private static final int SIZE_SMALL = 35;
-            private static final int SIZE_LARGE =  45;
-            private String borderColor = "#000000";
-            private int borderRadius = 35;
-            private int width = -1;
-            private int height = -1;
-            private String selectedOutlineColor = "#CFCFCF";
-            private String size = "small";
-            private int borderWidth = 1 ;
-
-            public RoundButtonBuilder setBorderWidth(int borderWidth) {
-                this.borderWidth = borderWidth;
-                return this;
-            }
-
-            public RoundButtonBuilder setBorderColor(String borderColor) {
-                this.borderColor = borderColor;
-                return this;
-            }
-
-            public RoundButtonBuilder setBorderRadius(int borderRadius) {
-                this.borderRadius = borderRadius;
-                return this;
-            }
-
-            public RoundButtonBuilder setWidth(int width) {
-                this.width = width;
-                return this;
-            }
-
-            public RoundButtonBuilder setHeight(int height) {
-                this.height = height;
-                return this;
-            }
-            public RoundButtonBuilder setSelectedOutlineColor(String selectedOutlineColor) {
-                this.selectedOutlineColor = selectedOutlineColor;
-                return this;
-            }
-
-            public RoundButtonBuilder setSize(String size) {
-                this.size = size;
-                return this;
-            }
-
-            public RoundButton build(Context context,String color){
-                RoundButton roundButton = new RoundButton(context);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // here and for the two builder colors below.
-                roundButton.color = Color.parseColor(color);
-                roundButton.borderColor = Color.parseColor(this.borderColor);
-                roundButton.selectedOutlineColor = Color.parseColor(this.selectedOutlineColor);
-                roundButton.borderRadius = WidgetUtil.convertDpToPixel(context,this.borderRadius);
-                // Example: small gives 35, while large, null or any other text gives 45; an
-                // explicit width of 50 keeps 50 and only the unset side takes the default.
-                int calculatedWidth = (this.size != null && this.size.equals("small")) ? SIZE_SMALL : SIZE_LARGE;
-                // These lines overwrite the builder's own width and height fields, so a builder
-                // reused for a second button would keep the first button's sizes.
-                width = width == -1 ? calculatedWidth : width;
-                height = height == -1 ? calculatedWidth : height;
-
-                roundButton.width = WidgetUtil.convertDpToPixel(context,width);
-                roundButton.height = WidgetUtil.convertDpToPixel(context,height);
-
-                roundButton.borderWidth = borderWidth;
-
-                // draw reads every field assigned above, so it runs last.
-                roundButton.draw();
-                return roundButton;
-            }
-        }
     }
 }
